The toggle controller only tells its owner about one outcome: the toggle is released at or near full progress. When a user presses the toggle and lets go partway, it falls back closed and the owner hears nothing. So menus and bars that should tidy up or restore themselves in that case cannot. The FAB menu fragment already chains `setOnClosed(...)` on the controller, which this class does not offer. Owners need a closed notification that fires once when a press ends short of completion. The existing completion behaviour must stay exactly as it is.

Today `onProgress(boolean pressed, Float progress)` always forwards `pressed` to the lazily created `MenuToggleState`. Then, if the event is a release (`!pressed`) with a non-null progress at or above 0.99f, it invokes `completeCallback`. Every other event is dropped after the state update. That includes a release at 0.4, or a release that carries no progress at all. There is no way for an owner to learn that a gesture ended without completing, even though that is the other half of the toggle's life.

The gap matters to callers. The FAB menu fragment builds its controller with `new ToggleController(fragment.getMenuAnimator()).setOnClosed(...)`, so the program already expects a closed notification with the same chaining style as `setOnComplete`. The other fragments use only `setOnComplete` and must keep getting exactly what they get now.

I want a second callback field next to `completeCallback`, plus a `setOnClosed` setter that returns `this` like its sibling. The harder question is when "closed" should fire. The simplest rule, "any release below the threshold", would be noisy. The controller does not know how often the source reports unpressed progress, and a settle animation could easily send several release-side events in a row. A closed callback that runs three times would hide or restore things repeatedly. So I will track whether a press is in progress. A pressed event sets a private `pressActive` flag. The next unpressed event reads it, clears it, and only then may report closed. Further unpressed events without a new press stay silent.

I considered gating completion the same way, so that both callbacks fire once per gesture. That would change what existing owners see. Today completion fires on every unpressed event at or above 0.99f, whether or not a press came first. The book fragment hides its bar from that callback and may rely on it. So completion keeps its current condition exactly, and only the new closed path uses the press tracking. The release event still updates `MenuToggleState` first, as now, so the state sees every event in the same order.

A null progress on release needs a decision. Completion already requires a non-null value, so such a release never completes. I will treat it as closed when it ends a press, because the toggle did not reach the end. The alternative is to ignore it, which would leave the owner waiting for a notification that never arrives.

To keep the two paths consistent, I will move the 0.99f literal into a `COMPLETE_THRESHOLD` constant. The comparison moves into a small static `isComplete(Float)` helper placed beside `createState`. That way "complete" and "not complete" cannot drift apart if someone later tunes the threshold. The helper keeps the same null check and the same `>=` comparison, so 0.99f itself still counts as complete. I will also update the class header comment, which currently describes only the completion callback, to mention the closed callback.

Some worked cases. A pressed event at 0.5 followed by a release at 0.4: today the state is updated twice and nothing else happens. Afterwards, the press sets `pressActive`, the release finds progress below the threshold with a press just ended, and `closedCallback` runs once. A second release event at 0.4 after that does nothing, because the flag is already cleared. A press followed by a release at 1.0: today and afterwards, `completeCallback` runs and the closed callback does not, because the completion branch returns first. A release at 0.995 with no preceding press still completes, just as now.

Other edge cases are straightforward. A press followed by a release with null progress reports closed. If no closed callback is set, the path is a no-op through the same null check used for completion, so owners that never call `setOnClosed` behave identically. The new field is public like `completeCallback`, matching the class's existing style. Constructors and the lazy `state` are untouched. `onTriggerChanged` and `getToggleAppearance` do not take part in gestures and stay as they are.

A test should pin down several things:
- Press then release below 0.99 invokes only the closed callback, exactly once.
- A repeated unpressed event after that invokes nothing.
- Press then release at exactly 0.99 invokes only completion.
- A release at or above the threshold with no prior press still invokes completion, so the old behaviour is locked in.
- Press then release with null progress invokes closed.
- `setOnClosed` returns the same controller instance, so chaining works as the FAB menu expects.

@@ -1,7 +1,8 @@
 /*
  * Connects a menu toggle's state to an optional TouchTrigger view. Progress events update a lazily
  * created MenuToggleState and fire the completion callback when the toggle is released near full
- * progress. Trigger changes enable the view and choose its visibility. getToggleAppearance hands
+ * progress, or the closed callback once when a press ends short of it. Trigger changes enable the
+ * view and choose its visibility. getToggleAppearance hands
  * this controller to a ToggleSource as the receiver of its data.
  */
 package unnamed;
@@ -13,8 +14,18 @@
 import kotlin.LazyKt;
 
 public final class ToggleController implements MenuToggleState.Listener, TriggerListener {
+    /** Progress at or above which a released toggle counts as completed. */
+    private static final float COMPLETE_THRESHOLD = 0.99f;
+
     public final TouchTrigger trigger;
     public ResultFunction<Unit> completeCallback;
+    /**
+     * Fired once when a press ends without the toggle reaching COMPLETE_THRESHOLD, so the owner can
+     * react to the toggle falling back closed.
+     */
+    public ResultFunction<Unit> closedCallback;
+    /** True between a pressed progress event and the release that ends it. */
+    private boolean pressActive;
     /**
      * Created on the first getState call without synchronisation (NONE mode), so access is
      * expected from a single thread.
@@ -34,9 +45,24 @@
     @Override
     public void onProgress(boolean pressed, Float progress) {
         this.getState().update(pressed);
+        if (pressed) {
+            this.pressActive = true;
+            return;
+        }
+        boolean endedPress = this.pressActive;
+        this.pressActive = false;
         // A released toggle that got (almost) all the way counts as completed.
-        if (!pressed && progress != null && progress >= 0.99f) {
+        if (isComplete(progress)) {
             ResultFunction<Unit> resultFunction = this.completeCallback;
+            if (resultFunction != null) {
+                resultFunction.invoke();
+            }
+            return;
+        }
+        // A release that ends a press short of completion (or with no progress reported) means the
+        // toggle fell back closed; further unpressed events without a new press stay silent.
+        if (endedPress) {
+            ResultFunction<Unit> resultFunction = this.closedCallback;
             if (resultFunction != null) {
                 resultFunction.invoke();
             }
@@ -45,6 +71,11 @@
 
     public final ToggleController setOnComplete(ResultFunction<Unit> callback) {
         this.completeCallback = callback;
+        return this;
+    }
+
+    public final ToggleController setOnClosed(ResultFunction<Unit> callback) {
+        this.closedCallback = callback;
         return this;
     }
 
@@ -79,6 +110,10 @@
         return new MenuToggleState(toggleController);
     }
 
+    static boolean isComplete(Float progress) {
+        return progress != null && progress >= COMPLETE_THRESHOLD;
+    }
+
     public ToggleController(TouchTrigger bar2d, int n, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of n marks the trigger argument as omitted, so null is used in its place.
         this((n & 1) != 0 ? null : bar2d);
